The button link gives visual feedback only to the mouse. Hovering highlights it, but when somebody tabs to the link inside it, the button looks exactly as it does at rest, so keyboard users cannot see from the button which one they are about to activate.

Make the button show its existing hover look while a link inside it has the keyboard focus, and drop that look when the focus leaves. It should work with the current stylesheets, keep any focus or blur scripts a rendered link already carries, and leave the mouse behaviour as it is otherwise.

The outer div gets four inline handlers: onmouseover adds the class hover, onmouseout removes hover and select, and onmousedown and onmouseup switch select on and off. Nothing reacts to focus. The rendered link is placed in buttonCenter and the whole button then goes into the fragment, so a link reached with the Tab key never changes the class of the button around it. Whatever the browser draws around the link itself is the only hint a keyboard user gets.

The obvious move is to put onfocus and onblur next to the mouse handlers on the div. That does not work: focus and blur do not bubble, and the div is not the element that takes focus. The bubbling variants, focusin and focusout, are not dependable as inline attributes across browsers. Making the div focusable would add a second tab stop that does nothing on Enter. So the handlers have to sit on the links, and each one has to reach up to the button.

This is possible here because the link has already been rendered to DOM nodes by the time it is appended. Once buttonCenter holds it, I can collect the a elements below the button and count the steps from each one up to buttonelement. Each step becomes one .parentNode in the script. I prefer this to a fixed number of steps, since the markup of the link style belongs to another renderer and may wrap the anchor in further elements. It also avoids inventing ids, which would have to be unique on the page.

Take a rendered anchor that is four steps below the button and has no scripts of its own. Today it goes out unchanged, and focusing it leaves the class at button-link. With the change its onfocus reads dojo.addClass(this.parentNode.parentNode.parentNode.parentNode,'hover'); and its onblur is the matching removeClass call, so the button carries button-link and hover while the link is focused. An anchor wrapped in one extra span gets one more .parentNode and hits the same div.

A link may arrive with its own focus script. For an anchor with onfocus="return check();" the new value is the addClass call followed by return check();. I put the highlight first because a script that returns would otherwise prevent it from running. When the attribute is absent, getAttribute gives an empty string, so plain concatenation covers both cases. If there are several anchors, moving between them removes the class on blur and adds it again on focus. If there is no anchor, the loop does nothing.

I reuse hover instead of introducing a separate focus class because the look already exists and a new class would stay invisible until every stylesheet knew it. The cost is that mouse and keyboard share one class: moving the mouse off a focused button clears the highlight, and a blur under a resting pointer clears it until the next mouseover. I accept that for this size of change. Blur leaves select alone, because pressing the mouse elsewhere on the button can blur the link just after onmousedown has set it. Since the class name now ties the mouse and focus scripts together, it becomes the constant HOVER_CLASS; the mouse attributes come out with the same text as before.

Two assumptions remain. The lookup is for a lower-case a, which the link style probably produces, but that still has to be checked. The path also relies on the browser keeping the nesting as written; a table without a tbody between the link and the button would gain a level, though that is unlikely markup inside a button.

A test should render a field with a stub context that emits an anchor, then follow the number of .parentNode steps in onfocus and onblur and assert that they end at the button-link div. Further cases should cover an anchor nested one level deeper, an anchor with an existing onfocus whose text must survive after the new call, and a result with no anchor. The four mouse attributes deserve an exact comparison as well.

@@ -13,8 +13,14 @@
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ButtonLinkRenderer extends AbstractComponentRenderer {
+  // The CSS class that highlights the button, both under the mouse and
+  // while a link inside it has the keyboard focus.
+  private static final String HOVER_CLASS = "hover";
+
   public void render(Component component, DocumentFragment fragment,
       RendererContext context, RendererContract contract)
       throws ClientException, DataAccessException, PlugInException {
@@ -26,13 +32,13 @@
     Element buttonelement = fragment.getOwnerDocument().createElement("div");
     buttonelement.setAttribute("class", "button-link");
     buttonelement.setAttribute("onmouseover",
-        "dojo.addClass(this,'hover');");
+        "dojo.addClass(this,'" + HOVER_CLASS + "');");
     buttonelement.setAttribute("onmousedown",
         "dojo.addClass(this,'select');");
     buttonelement.setAttribute("onmouseup",
         "dojo.removeClass(this,'select');");
     buttonelement.setAttribute("onmouseout",
-        "dojo.removeClass(this,'hover');dojo.removeClass(this,'select');");
+        "dojo.removeClass(this,'" + HOVER_CLASS + "');dojo.removeClass(this,'select');");
 
     Element buttonLeft = fragment.getOwnerDocument().createElement("div");
     buttonelement.appendChild(buttonLeft);
@@ -61,7 +67,35 @@
     // Place the rendered link inside the button.
     buttonCenter.appendChild(linkFragment);
 
+    // Focus events do not bubble up to the button, so the links inside
+    // it have to switch its highlight themselves.
+    addFocusHighlight(buttonelement);
+
     // Now it can be added into the primary document.
     fragment.appendChild(buttonelement);
   }
+
+  // Lets every link inside the button highlight the button while the
+  // link has the keyboard focus.
+  private void addFocusHighlight(Element buttonelement) {
+    NodeList links = buttonelement.getElementsByTagName("a");
+    for (int i = 0; i < links.getLength(); i++) {
+      Element link = (Element) links.item(i);
+
+      // The script expression that leads from the link to the button.
+      StringBuilder path = new StringBuilder("this");
+      for (Node node = link; node != buttonelement; node = node.getParentNode()) {
+        path.append(".parentNode");
+      }
+
+      // Scripts already present on the link are kept. They come last,
+      // because they may return early.
+      link.setAttribute("onfocus",
+          "dojo.addClass(" + path + ",'" + HOVER_CLASS + "');"
+              + link.getAttribute("onfocus"));
+      link.setAttribute("onblur",
+          "dojo.removeClass(" + path + ",'" + HOVER_CLASS + "');"
+              + link.getAttribute("onblur"));
+    }
+  }
 }
